The activity filter screen counts matching activities by running the full activity query synchronously on the main thread. This happens when the screen opens and again on every spinner change, reset and category tap. On a large activity table the UI can stall while the user is toggling filters. The count is also a one-off snapshot: if the activity data changes while the screen is open, the show button keeps an outdated number until the user touches a control. The count should be worked out off the main thread and stay current with the data.

Today `updateShowButton` gets a `ContentQuerySettings` from `SelviniaActivity.getActivityContentQuerySettings` for the current `resortId`. It then calls `getContentResolver().query(...)` directly, reads `cursor.getCount()`, formats that into `R.string.show_activities_button_title`, sets the button text and closes the cursor. All of this runs on whatever thread calls it. Every caller is a UI callback: `onCreateView`, the reset button's click listener, the grid's item click listener and `onItemSelected`. So the whole activity query, including whatever filtering and sorting the provider does, runs on the main thread every time the user changes anything.

The same fragment already handles the category grid properly. It uses a `CursorLoader` created in `onCreateLoader` under `getUniqueIntegerIdentifier()`, delivered in `onLoadFinished` and dropped in `onLoaderReset`. The count is the odd one out. It is the only query done by hand, and because it is a closed, one-shot cursor, nothing ever tells the button that the activity data changed. A `CursorLoader` registers a content observer on the cursor it loads. If the provider sets a notification URI on its activity cursors, which it probably does because the category grid relies on the same mechanism to redraw after flag updates, a loader-based count refreshes by itself.

So the fix is to give the count its own loader. I considered a hand-rolled background thread or `AsyncTask`, but that would add lifecycle handling the loader manager already provides: it cancels stale loads, delivers only to a live fragment and survives configuration changes. I also considered reusing the category loader's cursor, but that cursor holds categories, not activities, and its query does not depend on the date filter. A second loader in the same `LoaderCallbacks` implementation matches how the file is already built.

The second loader needs an id that cannot collide with `getUniqueIntegerIdentifier()`. The fragment's own `getLoaderManager()` is scoped to this fragment, so ids only need to be distinct within it. `getUniqueIntegerIdentifier() + 1` is different from the category id by construction. I wrap it in a small private method so `initLoader`, `restartLoader`, `onCreateLoader` and `onLoadFinished` all agree on it.

The query's arguments depend on state kept outside the loader: the date filter in `SettingsManager` and the category flags in the provider. `getActivityContentQuerySettings` probably reads both when it builds the selection. A content-change reload reuses the original query arguments, so it cannot pick up a new date filter. The count loader therefore has to be restarted, not just left to observe, whenever the user changes a filter.

`updateShowButton` keeps its name and call sites and now just calls `restartLoader` with the count id. `restartLoader` drops any in-flight load and runs `onCreateLoader` again, which rebuilds the query settings from current state. The reset handler, the grid click handler and `onItemSelected` keep working unchanged and stay correct. The reset comment "Recount after both resets" still holds, because the restart happens after both the settings write and the provider update.

In `onCreateView` the synchronous call that set the count once at creation goes away. Next to the existing `initLoader` for the grid, a second `initLoader` starts the count loader, so the first count is computed in the background. Until it arrives the button shows whatever text the layout gives it. This short delay is the one visible change, and it is the price of not blocking the view's creation.

`onCreateLoader` gets a second branch for the count id that mirrors the category branch. It calls `SelviniaActivity.getActivityContentQuerySettings(getActivity(), getDatabaseHelper(), resortId)` and builds a `CursorLoader` from the same five fields the old direct query used. `resortId` is assigned from the arguments at the top of `onCreateView`, before either `initLoader` call, so a null `resortId` from `newInstance(null)` reaches the query exactly as before. Any other id still returns null, and I update the comment above the first branch because it currently says only one id gets a loader.

`onLoadFinished` gets an else branch for the count id that passes the cursor to a small helper. The helper sets the button text with the same format string and argument as before. One detail differs from the old method: the old code closed its cursor, but a cursor delivered by a loader belongs to the loader and must not be closed by the callback. The helper only counts. If the provider returns a null cursor, the helper leaves the button text alone instead of failing.

`onLoaderReset` needs nothing for the count loader. Unlike the grid adapter, the button keeps no reference to the cursor, only a string derived from it, so there is nothing to drop. Its existing branch only matches the category id, so the count loader's reset falls through harmlessly.

The file's header comment says `updateShowButton` "runs the activity query ... again". That will no longer be true, so I rewrite that sentence to say that it restarts a second loader, which counts in the background and sets the button text when the count arrives. The javadoc on `updateShowButton` is rewritten the same way and keeps the existing "7 gives "7"" example, now tied to `onLoadFinished`.

Here are two concrete cases. Suppose the stored filter is tomorrow and seven activities match. Today, opening the screen runs the query on the main thread inside `onCreateView`, and the button reads the title formatted with "7" before the view is returned. With the loader, `onCreateView` returns immediately, the query runs in the background, and `onLoadFinished` sets the same "7" title moments later. In the second case, the screen is open with "7" showing and a background sync adds an eighth matching activity. Today the button keeps saying "7" until the user taps a category or changes the spinner. With the loader, the observer on the count cursor probably triggers a reload and `onLoadFinished` sets "8" without any user action. This still needs checking against the provider's notification URIs.

There are some edge cases around the spinner. It fires `onItemSelected` on its first layout with the selection `updateTimeSpinner` chose. That calls `restartLoader` right after the `initLoader` in `onCreateView`, so the first load may be cancelled and rerun once. That is harmless and cheaper than the duplicate synchronous query that same callback causes today. A reset that moves the spinner also triggers a later `onItemSelected` and a second restart. The loader manager coalesces these, which is better than the two back-to-back main-thread queries the present code runs. Rapid category taps likewise cancel earlier loads instead of queueing blocking queries.

A test should pin down the following. After a category tap, a reset or a spinner change, the button eventually shows the count for the new filter state. Inserting or deleting matching activities while the screen is open updates the count without user input, provided the provider notifies. The category grid still loads and redraws as before. And no cursor delivered to `onLoadFinished` is closed by the fragment, so the loader's own close on reset does not hit an already-closed cursor.

@@ -3,8 +3,9 @@
  * categories in a grid, and shows how many activities match. Both choices are kept outside the
  * fragment: the date range through SettingsManager, and each category's selected_activity flag
  * through the content resolver at CategoryContract.CONTENT_URI. After each change,
- * updateShowButton runs the activity query from SelviniaActivity.getActivityContentQuerySettings
- * again and puts the row count into the show button's text. A CursorLoader keyed by
+ * updateShowButton restarts a second CursorLoader that runs the activity query from
+ * SelviniaActivity.getActivityContentQuerySettings in the background, and the row count is put
+ * into the show button's text when that load finishes. A CursorLoader keyed by
  * getUniqueIntegerIdentifier feeds the category grid, and the show button starts RootActivity with
  * the clear-top and single-top flags.
  */
@@ -148,8 +149,8 @@
 
 		showButton = (Button)view.findViewById(R.id.show_button);
 		showButton.setTypeface(Helper.latoBoldTypeface(getActivity()));
-		// Sets the count once at creation so the button is correct before any interaction.
-		updateShowButton();
+		// The count arrives from the activity count loader started below; until its first load
+		// finishes, the button keeps the text from the layout.
 		showButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +167,10 @@
 		// loader's cursors reach the grid adapter.
 		getLoaderManager().initLoader(getUniqueIntegerIdentifier(), null, this);
 
+		// The match count has its own loader, so the activity query runs off the main thread and
+		// is delivered again whenever the loader sees the activity data change.
+		getLoaderManager().initLoader(getActivityCountLoaderId(), null, this);
+
 		return view;
 	}
 
@@ -188,26 +193,36 @@
 	}
 
 	/**
-	 * Runs the activity query synchronously on the calling thread and uses only the row count. For
-	 * example, 7 matching rows give "7" as the argument to the button title format string. The
-	 * cursor is closed right after counting.
+	 * Restarts the activity count loader, so the activity query is built again from the current
+	 * date filter and category flags and runs in the background. The button text changes when the
+	 * load finishes; for example, 7 matching rows give "7" as the argument to the button title
+	 * format string.
 	 */
 	private void updateShowButton() {
-		ContentQuerySettings contentQuerySettings = SelviniaActivity.getActivityContentQuerySettings(getActivity(), getDatabaseHelper(), resortId);
-
-		Cursor cursor = getActivity().getContentResolver().query(
-			contentQuerySettings.uri,
-			contentQuerySettings.projection,
-			contentQuerySettings.selection,
-			contentQuerySettings.selectionArgs,
-			contentQuerySettings.sortOrder
-		);
+		getLoaderManager().restartLoader(getActivityCountLoaderId(), null, this);
+	}
+
+	/**
+	 * Id of the loader that counts matching activities. It always differs from the category
+	 * loader id, so the callbacks can tell the two loaders apart.
+	 */
+	private int getActivityCountLoaderId() {
+		return getUniqueIntegerIdentifier() + 1;
+	}
+
+	/**
+	 * Puts the row count of a loaded activity cursor into the show button's title. The cursor
+	 * belongs to the loader, so it is only counted here and never closed. A null cursor leaves the
+	 * current text in place.
+	 */
+	private void setShowButtonCount(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
 
 		Integer count = cursor.getCount();
 		String buttonText = String.format(getString(R.string.show_activities_button_title), count.toString());
 		showButton.setText(buttonText);
-
-		cursor.close();
 	}
 
 	/**
@@ -288,7 +303,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Only the id passed to initLoader gets a loader; any other id returns null.
+		// Only the two ids passed to initLoader get a loader; any other id returns null.
 		if(id == getUniqueIntegerIdentifier()) {
 			ContentQuerySettings contentQuerySettings = Category.getActivityCategoryContentQuerySettings(getActivity(), getDatabaseHelper());
 			return new CursorLoader(
@@ -301,6 +316,20 @@
 			);
 		}
 
+		if (id == getActivityCountLoaderId()) {
+			// Built afresh on every restart, so the query reflects the stored date filter and the
+			// category flags at the time of the change.
+			ContentQuerySettings contentQuerySettings = SelviniaActivity.getActivityContentQuerySettings(getActivity(), getDatabaseHelper(), resortId);
+			return new CursorLoader(
+				getActivity(),
+				contentQuerySettings.uri,
+				contentQuerySettings.projection,
+				contentQuerySettings.selection,
+				contentQuerySettings.selectionArgs,
+				contentQuerySettings.sortOrder
+			);
+		}
+
 		return null;
 	}
 
@@ -310,6 +339,10 @@
 			// Hands the fresh category cursor to the grid, which redraws with the current selected
 			// flags after each content change the loader delivers.
 			activityCategoryCursorAdapter.swapCursor(cursor);
+		} else if (loader.getId() == getActivityCountLoaderId()) {
+			// Each finished count load, whether restarted after a filter change or reloaded after
+			// the activity data changed, refreshes the button title.
+			setShowButtonCount(cursor);
 		}
 	}
 
